getLocationPlans and getBasePlans hand on every plan the response holds for each location or base. A screen that previews only a few plans per group therefore still gets the whole list and has to shorten it itself. Whoever constructs the plan repository should be able to say how many plans to keep per location and, separately, how many per base. The first plans in response order should be kept, and shorter lists should come through whole. A limit below 1 should be refused at construction. Without a limit, results must stay as they are.

getLocationPlans and getBasePlans return grouped results: a page of locations or a page of bases, where each group carries its own plans. In both methods the inner mapping runs straight over the list from the response, location.plans in one and base.plans in the other. Nothing between the response and the model bounds that inner list, so the number of plans in a group is whatever the response contains.

The page does not help here, because it is a page of locations or of bases, not of plans. One group with a long plan list still arrives in full, and every plan in it becomes a LocationPlan or a BasePlan. A caller that shows a short preview under each group has to cut the list itself, and each such caller has to repeat that cut. The repository already decides what the models contain, so the limit fits there.

I want the limit to be a constructor setting rather than a new argument on the two methods. Both methods override PlanRepository, so a new argument would have to go through that interface and probably its other users too. How many plans a preview shows is also more a property of the app than of a single search. The class is built in the dependency module with the three arguments taldatoAppServiceApi, appRepository and context, passed by position. If the new parameters come after context and default to null, that construction compiles and behaves as before.

I prefer two settings, maxPlansPerLocation and maxPlansPerBase, to one shared number. Locations and bases are different groups and are probably drawn differently, so a single value would force one layout's choice on the other. Two nullable Int parameters are still small, and null reads naturally as "no limit". Both methods can share one private helper, limitedTo, which returns the list itself for null and otherwise calls the standard take.

The cut belongs before the mapping. Applied to location.plans and base.plans, it means that dropped plans are never turned into model objects, while the construction of LocationPlan and BasePlan needs no change. take keeps the first elements in their existing order, so the response's own ranking decides which plans survive. I do not want to sort by discount or favorite status first, because that would replace the service's order with a rule nobody asked for.

Take a location whose response holds 12 plans. Today getLocationPlans gives a Location with 12 LocationPlans. With maxPlansPerLocation set to 5 it gives the first 5 of them, and with null it still gives all 12. If another location on the same page has 3 plans, a limit of 5 leaves all 3, because take does not complain when the list is shorter than the count. An empty plan list stays empty, and the location itself is still returned.

Bases work the same way but independently. With maxPlansPerBase set to 2 and maxPlansPerLocation left null, a base with 7 plans ends up with its first 2, while locations keep everything. One detail deserves a sentence in the documentation of getBasePlans: allPlanCount remains the count from the response, so it may be larger than the number of plans kept. That is useful, since a screen can still say how many plans a base has while it previews only two.

Zero and negative limits need a decision. take(0) would quietly empty every group, which looks like missing data rather than a setting. A negative count makes take throw IllegalArgumentException, but only once a response is being mapped, far from the wrong value. I would rather check both settings when the repository is constructed. A maxPlansPerLocation of 0 then fails at once with "maxPlansPerLocation must be at least 1, but was 0", and the base setting has a matching message.

Two comments have to follow the code. The file's opening description says that the class holds only its three constructor dependencies, which stops being true once the two limits exist. The documentation of the two grouped methods should also mention the limit, because otherwise a reader would expect every plan in the response to be present. The limit reduces only what reaches the models; the request is built as before, so this does not make the response any smaller.

Tests should use a fake response with one group longer than the limit and one shorter, and check the exact plan codes so that both the count and the order are pinned down. They should cover each method with its own limit set and the other left null, to catch the two settings being swapped. A repository built with only the three existing arguments should return every plan, and allPlanCount should be unaffected by maxPlansPerBase. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction, and a limit of 1 should be accepted.

@@ -5,7 +5,8 @@
  * into model lists along with the next page token; on Error the exception is passed on unchanged.
  * getPlans works differently: it reads locally stored viewed-history plan codes and returns a Flow
  * produced by appRepository.filterStatus. The class holds no mutable state, only its three
- * constructor dependencies.
+ * constructor dependencies and two optional limits on how many plans are kept per location and
+ * per base.
  */
 package com.taldato.app.data.source
 
@@ -34,12 +35,33 @@
 /**
  * The context is used only by getPlans, to build ViewedHistoryPlans. The API client and
  * AppRepository are shared by every method that fetches.
+ *
+ * The two limits shorten the plan lists inside grouped results. They are applied to the response
+ * and are not sent to the API.
+ *
+ * @param maxPlansPerLocation the most plans getLocationPlans keeps for each location, or null to
+ * keep every plan in the response. Must be at least 1 when given.
+ * @param maxPlansPerBase the most plans getBasePlans keeps for each base, or null to keep every
+ * plan in the response. Must be at least 1 when given.
  */
 class DefaultPlanRepository(
     private val taldatoAppServiceApi: TaldatoAppServiceApi,
     private val appRepository: AppRepository,
     private val context: Context,
+    private val maxPlansPerLocation: Int? = null,
+    private val maxPlansPerBase: Int? = null,
 ) : PlanRepository {
+
+    init {
+        // A limit of 0 would silently empty every group, so it is refused here along with
+        // negative values.
+        require(maxPlansPerLocation == null || maxPlansPerLocation >= 1) {
+            "maxPlansPerLocation must be at least 1, but was $maxPlansPerLocation"
+        }
+        require(maxPlansPerBase == null || maxPlansPerBase >= 1) {
+            "maxPlansPerBase must be at least 1, but was $maxPlansPerBase"
+        }
+    }
 
     /**
      * Produces the viewed-history tag. It holds the plans whose codes were recorded locally,
@@ -214,6 +236,9 @@
     /**
      * Fetches one page of locations, each holding its own plans. tag becomes locationTagName;
      * filters and readMask are not put into the request.
+     *
+     * When maxPlansPerLocation is set, each location keeps only its first plans up to that
+     * number, in response order. Locations themselves are never dropped.
      */
     override suspend fun getLocationPlans(
         latitude: Double?,
@@ -253,7 +278,7 @@
                 // Mapping is two levels deep: each location in the response becomes a Location,
                 // and its plans become LocationPlans. Both keep response order.
                 val locations = result.data.locations.map { location ->
-                    val plans = location.plans.map {
+                    val plans = location.plans.limitedTo(maxPlansPerLocation).map {
                         // Unlike the special-discount and wakuwari mappings, couponDiscount is
                         // carried into discountCoupon.
                         LocationPlan(
@@ -296,6 +321,10 @@
     /**
      * Fetches one page of bases, each with its plans. filters is sent as relatedTags and tag as
      * locationTagName.
+     *
+     * When maxPlansPerBase is set, each base keeps only its first plans up to that number, in
+     * response order. allPlanCount is still the count from the response, so it may be larger than
+     * the number of plans kept.
      */
     override suspend fun getBasePlans(
         latitude: Double?,
@@ -333,7 +362,7 @@
             is Result.Success -> {
                 // For each plan, the plan's leisureName fills genre.
                 val bases = result.data.bases.map { base ->
-                    val plans = base.plans.map { plan ->
+                    val plans = base.plans.limitedTo(maxPlansPerBase).map { plan ->
                         BasePlan(
                             planCode = plan.name,
                             planName = plan.planName,
@@ -379,4 +408,12 @@
     // Does nothing.
     override suspend fun favoritePlan() {
     }
+
+    /**
+     * Returns the first elements of this list up to limit, in their existing order. A null limit
+     * returns the list unchanged, and a list shorter than limit is returned whole.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
 }
